A ListableClickHandler casts whatever it is given to the type its id expects, so a value of the wrong type only shows itself as a ClassCastException from invoke. Code that holds a handler and a value has no way to find out beforehand whether the two belong together. Please let callers ask a handler, through a public method named accepts, whether a given value would pass the cast for its id. The answer must agree with invoke for every id, including ids outside 0 to 28, and for null. Asking must not run any handler, and invoke itself must behave exactly as it does today.

The class is a one-argument callback whose behaviour is picked by an int. The parameter of invoke is a plain Object, and each branch casts it to whatever its own handler wants. The header comment says so openly: the argument type must match the id, or a ClassCastException follows. That rule is real, but it exists only as prose and as casts buried inside a switch, so nothing outside the class can consult it.

The cause is that the type knowledge and the act of calling the handler are welded together. The only way to learn whether a value suits an id is to call invoke, and when the value does suit, the handler has already run by the time the answer arrives. Catching the exception is no substitute either, because a ClassCastException raised inside a handler would look the same as one raised by the cast in front of it.

I want a question that can be asked without side effects, so I add accepts, which takes the same Object that invoke takes and returns a boolean. It rests on a private argumentType method that maps the id to a Class, and then uses isInstance. That matches cast semantics closely: a subclass of the expected type passes, which matters for id 7, where the expected type is Throwable and the actual value is nearly always something more specific.

Null needs a deliberate decision. A reference cast lets null through, so invoke does not fail at the cast when it gets null; whatever happens next is up to the handler. isInstance, on the other hand, says false for null. If accepts simply returned that, it would disagree with invoke about the one thing it is meant to describe. So null is answered with true before the class is looked up, and the comment on the method says that this speaks only of the cast and promises nothing about what the handler does with the value.

Ids outside 0 to 28 need the same care. The present switch sends them to the default branch, which casts to LayoutConstraints and asks for the toolbar divider constraints. It would be tempting to have accepts return false for an unknown id, but that would be wrong today, since such a handler does work with a LayoutConstraints. The new switch therefore has a default of its own that yields LayoutConstraints.class. Ids 26 to 28 expect the same type, so they share that default, and a short comment there says so.

Take id 5, the one the comment in invoke uses as its example. With the String "Austin", invoke hands the text to the query handler, and accepts returns true. With the Integer 7, invoke throws a ClassCastException today and still does afterwards, while accepts returns false without touching the handler. For an id of 40 and a String, invoke reaches the default cast and throws; accepts compares against LayoutConstraints and returns false. With null, accepts returns true for either id.

I considered having invoke call accepts first and raise a friendlier error, or quietly return something. I leave that alone. Whatever relies on the present exception should keep getting it, and the request is for a way to ask, not for a different outcome when the question is skipped. I also considered exposing the Class itself, but a caller would then have to remember the null case on its own. Keeping argumentType private leaves one public question with one correct answer.

The cost of this design is a second switch that has to stay in step with the first. Folding both into one table of types and functions would remove the duplication, but it would mean rewriting every branch of invoke for the sake of a small query, with far more risk than the feature deserves. Instead I put a reminder at the top of the switch in invoke and a matching line above argumentType, so that anyone who adds an id or changes a cast is pointed at the other half.

Two existing comments deserve a touch as well. The header warns about the ClassCastException, and that is the natural spot to mention that the match can now be checked in advance. The comment on the id field says a given instance always routes to the same handler; since the id now also settles the answer from accepts, I extend it to cover the argument type. Both remain true as they stand, but a reader would miss the new method without them.

A test should pin the agreement between the two methods rather than the table by itself. For every id from 0 to 28, plus a negative one and one above 28, a value of an unrelated type should make accepts return false and invoke throw a ClassCastException. A plain new Object() serves as that value for all of them. Beyond that, null should be accepted for each id, a String should be accepted for id 5, a RuntimeException for id 7, and a Boolean for id 8 but not for id 5.

@@ -3,7 +3,8 @@
  * the id given at construction. Ids 0 to 28 each cast the argument to the type their handler
  * expects and return the handler's result; any other id reaches ZToolbarKt.constrainDivider.
  * Because every branch casts without checking, the argument type must match the id, or a
- * ClassCastException follows. The handlers cover location filters, suggestion mapping, navigation
+ * ClassCastException follows. The accepts method tells beforehand whether a value passes the cast
+ * for the id. The handlers cover location filters, suggestion mapping, navigation
  * requests, sheet state, checkbox and selection changes, and toolbar layout constraints.
  */
 package com.selmeria.foryou.onboarded.listables;
@@ -60,18 +61,29 @@
 public final class ListableClickHandler implements Function1 {
 
     /**
-     * Fixed per instance, so a given instance always routes to the same handler.
+     * Fixed per instance, so a given instance always routes to the same handler and accepts the
+     * same argument type.
      */
     public final int id;
 
     public ListableClickHandler(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether invoke can cast the given value to the type this id expects, without running
+     * the handler. Null passes every cast, so it is accepted here too; whether the handler copes
+     * with the value is not covered.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // For example, new ListableClickHandler(5) treats its argument as a String query and
         // returns the result of AbsLocationSearchFragment.handleQuery for it.
+        // A new id or a changed cast needs the same change in argumentType.
         switch (this.id) {
             case 0:
                 return ForYouListableCategoryScreenKt.handleLocationFilter((LocationFilter) obj);
@@ -143,4 +155,58 @@
                 return ZToolbarKt.constrainDivider((LayoutConstraints) obj);
         }
     }
+
+    /**
+     * The type that invoke casts its argument to for this id. Must stay in step with invoke.
+     */
+    private Class<?> argumentType() {
+        switch (this.id) {
+            case 0:
+            case 1:
+            case 2:
+                return LocationFilter.class;
+            case 3:
+            case 4:
+            case 17:
+                return Suggestion.class;
+            case 5:
+            case 12:
+                return String.class;
+            case 6:
+                return NavigateRequest.class;
+            case 7:
+                return Throwable.class;
+            case 8:
+            case 19:
+            case 20:
+            case 24:
+                return Boolean.class;
+            case 9:
+                return RenterProfileQuestionAnswer.class;
+            case 10:
+            case 11:
+                return BadgeType2.class;
+            case 13:
+                return SelectionItem.class;
+            case 14:
+                return SwipeValue.class;
+            case 15:
+                return DrawContext.class;
+            case 16:
+                return Either.class;
+            case 18:
+                return FilterShortcut.class;
+            case 21:
+                return Context.class;
+            case 22:
+                return ModalSheetState.class;
+            case 23:
+                return ModalSheetValue.class;
+            case 25:
+                return ParagraphLayout.class;
+            // Ids 26 to 28 and every id outside 0 to 28 constrain a part of the toolbar.
+            default:
+                return LayoutConstraints.class;
+        }
+    }
 }
